The package writer does all of its work in one long `build` method. It reads the source table directory, picks the compressed or raw form of each table, pads it, keeps two running offsets, writes the header field by field, and then writes the directory while seeking back and forth for the table data.

The store-or-compress choice is written out twice with the same padding code. The "round up to four bytes, keep it 32-bit" arithmetic is spelled out inline several times.

I want this split into clear stages that can be read and tested on their own. The output must stay byte for byte the same for every input.

Today `build` works in four steps inside one method. It seeks to the table count, reads it into `pkg.spr___2` and derives two starting offsets from it. It then reads one directory record per table, with four `spr___13` values into `spr___7`, `spr___8`, `spr____` and `spr___2`, and sorts the records. Next, for every record it reads the raw bytes, compresses them, keeps whichever form is shorter in a buffer padded to four bytes, and advances `offset` and `nameOffset`. Finally it writes the header and the new directory into a memory stream. For each directory row it jumps to `ent.spr___3`, writes the padded bytes and jumps back.

Nothing here is wrong in what it produces, but it is hard to follow. The compress-or-store decision is two nearly identical branches. Each allocates `(length + 3) & ~3`, copies, and stores the length in `spr___4`, and only the source array differs. The alignment arithmetic for the two running totals repeats the same `& 0xFFFFFFFFL` masking around a `+ 3 & ~3` rounding. That makes each line long enough that the actual intent, "advance by the padded size", gets lost. The header writer and the directory writer sit inline in a nested block inside a try, so the layout of the output cannot be read at a glance.

I plan to keep `build` as the only public entry point with the same signature, and move each stage into a private static helper. The four size values become private static final fields, which makes them available to helpers and takes the local finals out of the method body. `readEntries(reader, count)` owns the directory read and returns the array. `encodeEntry(ent, data)` chooses the stored form once, as `compressed.length < data.length ? compressed : data`, and then pads, copies and records the length in one place. `writeHeader(w, pkg)` and `writeEntries(w, entries)` hold the two serialisation loops. A small `align4(long)` helper carries the rounding and the 32-bit mask so the running totals read as plain sums.

Another approach would be to turn the entry and package objects into something with methods of their own. Those types live elsewhere in the program and are shared, so I keep them untouched and only reorganise how this class drives them. Static private helpers fit the existing all-static style of the class and add no state.

The main risk is changing the bytes. The rounding has to match exactly. The current code computes `((x & 0xFFFFFFFFL) + 3) & ~3 & 0xFFFFFFFFL`, where `~3` is the int -4, widened to a long with all upper bits set. `align4` returns `((value + 3) & ~3L) & 0xFFFFFFFFL`, which is the same expression once the caller passes the masked value. I keep the caller-side masks, `offset & 0xFFFFFFFFL` and `ent.spr___4 & 0xFFFFFFFFL`, so even a value near the 32-bit limit wraps exactly as before.

The buffer padding in `encodeEntry` uses `(int) align4(stored.length)`. For any real array length this equals `(length + 3) & ~3`. For a length at the very top of the int range the old int arithmetic goes negative and throws on allocation, and the cast of the long result also goes negative. Both fail in the same way.

The order of operations must stay put. The sort still runs between reading and encoding. Within the loop, `ent.spr___3 = offset` is still assigned before the data is read and before `offset` advances. The seek to `ent.spr____` and the read of `spr___2` bytes stay inline in `build`, because they depend on the reader's position and belong with the loop. `encodeEntry` still calls `sprekb.spr___75` on every table, so a compressor exception surfaces from the same place, just one frame deeper. The helpers declare `throws Exception` like `build` does, so no checked-exception surprises appear.

The header writer keeps every field in its original order and with its original masking. That order is `spr_`, `spr__`, `spr___24`, then the two 16-bit values `spr___2` and `spr___8`, then `spr_____120`, `spr_____126`, `spr___4`, and the five trailing `spr___8` writes. This is a stored format, so I copy those calls verbatim instead of rearranging them. The directory writer likewise keeps five 32-bit writes per row and the position save/seek/write/restore around `w.spr___9(ent.spr__)`. I add one comment there saying why it seeks, since that move is the least obvious part of the method.

Here is a two-table example with the same values under both versions. The starting `offset` is 44 + 20·2 = 84 and `nameOffset` is 12 + 16·2 = 44. Suppose the first sorted table has 10 raw bytes that compress to 7. It is stored compressed with `spr___4` = 7 in an 8-byte buffer, `offset` becomes 84 + 8 = 92, and `nameOffset` becomes 44 + 12 = 56. Suppose the second table has 5 raw bytes that compress to 9. It is stored raw with `spr___4` = 5 in an 8-byte buffer, `offset` becomes 100, and `nameOffset` becomes 64. The header then receives 100 for `spr___24` and 64 for `spr_____120`. The directory gets offsets 84 and 92, and the data lands at those positions.

A table whose compressed size equals its raw size is the boundary of the comparison. The test is a strict `<`, so equal sizes keep the raw data, as the current `else` branch does. An empty table gives `data.length` 0, so the raw form wins even if the compressor returns an empty array. Either way the buffer is zero bytes and the offsets do not move. A table count of zero gives an empty array, no loop iterations and a header-only output, the same as now.

A test should pin the rewrite down by feeding a few small inputs through `build` and comparing the output bytes with what the current method produces. Useful inputs are one table that compresses well, one that does not, one with equal sizes, and one with a length not divisible by four. Separately, `encodeEntry` can be checked for the padded buffer length and the recorded `spr___4`. `align4` can be checked at 0, 1, 4 and 0xFFFFFFFD, where the 32-bit mask turns the result into 0.

Nothing outside this class needs to change. `build` keeps its name, parameters, return type and thrown type. The new members are all private, so no caller can come to rely on them, and the reader is still released at the same point after the result is taken.

@@ -2,13 +2,12 @@
 
 public class BinaryPackageWriter {
 
+    private static final long HEADER_SIZE = 44;
+    private static final long ENTRY_SIZE = 20;
+    private static final long SOURCE_HEADER_SIZE = 12;
+    private static final long SOURCE_ENTRY_SIZE = 16;
 
     public static byte[] build(sprAOa input) throws Exception {
-        final long HEADER_SIZE = 44;
-        final long ENTRY_SIZE = 20;
-        final long SOURCE_HEADER_SIZE = 12;
-        final long SOURCE_ENTRY_SIZE = 16;
-
         sprdMA pkg = new sprdMA();
         pkg.spr___2();
 
@@ -22,15 +21,7 @@
 
         reader.spr___2().spr___49(6L, 1);
 
-        sprKoA[] entries = new sprKoA[pkg.spr___2];
-        for (int i = 0; i < entries.length; i++) {
-            sprKoA entry = new sprKoA();
-            entry.spr___7 = reader.spr___13();
-            entry.spr___8 = reader.spr___13();
-            entry.spr____ = reader.spr___13();
-            entry.spr___2 = reader.spr___13();
-            entries[i] = entry;
-        }
+        sprKoA[] entries = readEntries(reader, pkg.spr___2);
 
         sprumB.spr___66(entries, new spronA());
 
@@ -41,21 +32,10 @@
 
             reader.spr___2().spr___26(ent.spr____);
             byte[] data = reader.spr__((int) (ent.spr___2 & 0xFFFFFFFFL));
+            encodeEntry(ent, data);
 
-            // keep the compressed data only when it is smaller
-            byte[] compressed = sprekb.spr___75(data);
-            if (compressed.length < data.length) {
-                ent.spr__ = new byte[(compressed.length + 3) & ~3];
-                System.arraycopy(compressed, 0, ent.spr__, 0, compressed.length);
-                ent.spr___4 = compressed.length;
-            } else {
-                ent.spr__ = new byte[(data.length + 3) & ~3];
-                System.arraycopy(data, 0, ent.spr__, 0, data.length);
-                ent.spr___4 = data.length;
-            }
-
-            offset = (offset & 0xFFFFFFFFL) + (((ent.spr___4 & 0xFFFFFFFFL) + 3) & ~3 & 0xFFFFFFFFL);
-            nameOffset = (nameOffset & 0xFFFFFFFFL) + ((((ent.spr___2 & 0xFFFFFFFFL) + 3) & ~3) & 0xFFFFFFFFL);
+            offset = (offset & 0xFFFFFFFFL) + align4(ent.spr___4 & 0xFFFFFFFFL);
+            nameOffset = (nameOffset & 0xFFFFFFFFL) + align4(ent.spr___2 & 0xFFFFFFFFL);
         }
 
         pkg.spr_____120 = nameOffset;
@@ -66,37 +46,8 @@
         try {
             {
                 sprRjb w = new sprRjb(ms);
-                w.spr___8(pkg.spr_);
-                w.spr___8(pkg.spr__);
-                w.spr___8(pkg.spr___24);
-
-                w.spr___7(pkg.spr___2 & 0xFFFF);
-                w.spr___7(pkg.spr___8 & 0xFFFF);
-
-                w.spr___8(pkg.spr_____120);
-                w.spr___7(pkg.spr_____126 & 0xFFFF);
-
-                w.spr___7(pkg.spr___4 & 0xFFFF);
-
-                w.spr___8(pkg.spr___6);
-                w.spr___8(pkg.spr___3);
-                w.spr___8(pkg.spr____);
-                w.spr___8(pkg.spr_____122);
-                w.spr___8(pkg.spr___7);
-
-                for (int i = 0; i < entries.length; i++) {
-                    sprKoA ent = entries[i];
-                    w.spr___8(ent.spr___7);
-                    w.spr___8(ent.spr___3);
-                    w.spr___8(ent.spr___4);
-                    w.spr___8(ent.spr___2);
-                    w.spr___8(ent.spr___8);
-
-                    long tmp = w.spr___2().spr___22();
-                    w.spr___2().spr___49(ent.spr___3 & 0xFFFFFFFFL, 0);
-                    w.spr___9(ent.spr__);
-                    w.spr___2().spr___49(tmp, 0);
-                }
+                writeHeader(w, pkg);
+                writeEntries(w, entries);
 
                 result = ms.spr___75();
             }
@@ -109,4 +60,67 @@
         reader.spr___10();
         return result;
     }
+
+    private static long align4(long value) {
+        return ((value + 3) & ~3L) & 0xFFFFFFFFL;
+    }
+
+    private static sprKoA[] readEntries(sprklb reader, int count) throws Exception {
+        sprKoA[] entries = new sprKoA[count];
+        for (int i = 0; i < entries.length; i++) {
+            sprKoA entry = new sprKoA();
+            entry.spr___7 = reader.spr___13();
+            entry.spr___8 = reader.spr___13();
+            entry.spr____ = reader.spr___13();
+            entry.spr___2 = reader.spr___13();
+            entries[i] = entry;
+        }
+        return entries;
+    }
+
+    private static void encodeEntry(sprKoA ent, byte[] data) throws Exception {
+        // keep the compressed data only when it is smaller
+        byte[] compressed = sprekb.spr___75(data);
+        byte[] stored = compressed.length < data.length ? compressed : data;
+        ent.spr__ = new byte[(int) align4(stored.length)];
+        System.arraycopy(stored, 0, ent.spr__, 0, stored.length);
+        ent.spr___4 = stored.length;
+    }
+
+    private static void writeHeader(sprRjb w, sprdMA pkg) throws Exception {
+        w.spr___8(pkg.spr_);
+        w.spr___8(pkg.spr__);
+        w.spr___8(pkg.spr___24);
+
+        w.spr___7(pkg.spr___2 & 0xFFFF);
+        w.spr___7(pkg.spr___8 & 0xFFFF);
+
+        w.spr___8(pkg.spr_____120);
+        w.spr___7(pkg.spr_____126 & 0xFFFF);
+
+        w.spr___7(pkg.spr___4 & 0xFFFF);
+
+        w.spr___8(pkg.spr___6);
+        w.spr___8(pkg.spr___3);
+        w.spr___8(pkg.spr____);
+        w.spr___8(pkg.spr_____122);
+        w.spr___8(pkg.spr___7);
+    }
+
+    private static void writeEntries(sprRjb w, sprKoA[] entries) throws Exception {
+        for (int i = 0; i < entries.length; i++) {
+            sprKoA ent = entries[i];
+            w.spr___8(ent.spr___7);
+            w.spr___8(ent.spr___3);
+            w.spr___8(ent.spr___4);
+            w.spr___8(ent.spr___2);
+            w.spr___8(ent.spr___8);
+
+            // place the table data at its offset, then return to the directory
+            long tmp = w.spr___2().spr___22();
+            w.spr___2().spr___49(ent.spr___3 & 0xFFFFFFFFL, 0);
+            w.spr___9(ent.spr__);
+            w.spr___2().spr___49(tmp, 0);
+        }
+    }
 }
